The sampler's folder list labels every row with a name worked out from that row's file path alone. When two sample files yield the same name, for example because they sit in different folders, their rows look identical, and so does the question asked before deleting one of them. A user can then confirm deleting the wrong recording. Rows whose names clash should show enough of the file's path to tell them apart, and the delete question should use the same text. Samples with a name of their own must look exactly as they do today.

The label in bindView is whatever station.getFileNameFromFilePath returns for the row's "_data" value, and showDeleteDialog calls the same method again for its message. Neither place looks at any other row. Two different paths that reduce to the same name therefore produce two rows with the same text, and nothing in the list or in the dialog says which file is which.

This matters most for deletion. The dialog message is the last thing a user reads before confirming, and DeleteConfirmListener then deletes through the content resolver. The correct row is still the one being acted on, because the media id and path come from the cursor, so the machinery is right. The problem is that the user has no way to check that the row tapped is the row meant.

Take /storage/emulated/0/Samples/Drums/kick.wav and /storage/emulated/0/Samples/Loops/kick.wav. I am assuming the station's method works from the last path segment, which its name strongly suggests. If so, both rows get the same label today, and both dialogs get the same sampleName. With the new lines, the first row and its dialog read "Drums/kick.wav" and the second "Loops/kick.wav". A third file, snare.wav, clashes with nothing and keeps precisely the name the station gives it.

The method may also drop the extension, which I still have to check. In that case kick.wav and kick.mp3 in one folder would clash too, and adding only the parent folder's name would not help, since the folder is the same. So I don't want a fixed "name plus folder" rule. The better rule is the shortest trailing part of the path that no clashing path shares: those two become "kick.wav" and "kick.mp3", while files in different folders gain as many folder names as they need. Where folder names are added, the distinguishing part also comes first in the text, which helps if a narrow row cuts off the end.

A clash can only be found by looking at all the rows, so bindView is the wrong moment to look for one. It handles one row at a time, and scanning there would repeat the work on every scroll while also moving the cursor it is reading from. The natural moment is when the adapter receives a cursor. Overriding swapCursor covers that, and changeCursor in the platform's CursorAdapter goes through swapCursor as well, so either way of supplying data is served. The constructor passes null to the superclass, so starting with an empty map is correct.

Order matters inside the override. The superclass notifies observers during swapCursor, and rows may be bound as a result, so the labels have to be ready before that call. The scan puts the cursor back at the position it arrived with, including the usual position before the first row, so whoever handed it over finds it unmoved. A null cursor, used to clear the list, simply gives an empty map. The return value is passed straight through, so a caller that closes the old cursor still receives it.

Overriding notifyDataSetChanged would also catch a cursor that refreshes itself in place, but I decide against it. The station probably triggers that notification whenever playback changes, and every one of those calls would then rescan the whole list. If some code does refresh a cursor in place, a newly clashing file would show its plain name until the next swap, which is no worse than now. Reading every row once per swap is a real cost on the calling thread, but it is one string per row, and I consider it reasonable for a list of samples.

I collect the paths of each name in a set, so a path appearing in two rows does not count as a clash with itself; both rows really are the same file. The search always ends: each step moves to an earlier slash, and when none is left the whole path is used. The comparison keeps the leading slash in the tail, so "/kick.wav" is not mistaken for the end of "/bigkick.wav". A row without a path is skipped during the scan, so it cannot break loading the list when it might never be scrolled into view.

The map is keyed by full path rather than by row position. Positions shift when rows are added or removed, whereas showDeleteDialog already reads the path from the cursor it is given. If that cursor is older than the latest swap, the lookup either finds a label for that same file or falls back to the station's plain name. Both uses go through one small method, so the row and the dialog cannot drift apart as long as the labels have not been rebuilt between them.

The highlighting calls do not need to change. updateLabelColor and its neighbours receive the player's filename and the row's filePath, not the text I put into the label. I should still check that updateLabelColor does not read the label's text back to decide on a match, because a clashing row would then stop being highlighted. The dialog message is built with String.format and takes the name as an argument, so a percent sign in a folder name is harmless.

A test can feed a MatrixCursor with "_id" and "_data" columns through swapCursor. It should pin down that two kick.wav files in different folders get their folder in the label, that the dialog shows the same text, and that a unique name is exactly what the station returns. It is also worth covering two files whose parent folders share a name, where one more level is needed, the same path twice, a null cursor after a clashing one, and the cursor position being the same before and after. Swapping in a cursor where one of the two files is gone should bring the other back to its plain name.

@@ -2,7 +2,8 @@
  * Binds sample files from a cursor to list rows, each with a name label, a play icon and a delete
  * icon, and passes the player's current sample name and slot color to the station to style each
  * row. A tap on the delete icon goes through FolderDeleteClickListener to showDeleteDialog, whose
- * confirm and cancel listeners either perform or drop the deletion.
+ * confirm and cancel listeners either perform or drop the deletion. Samples whose names clash are
+ * shown, in the row and in the dialog, by as much of their path as it takes to tell them apart.
  */
 package com.sec.musicstudio.instrument.sampler;
 
@@ -17,15 +18,88 @@
 
 import com.sec.musicstudio.R;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 class FolderListAdapter extends CursorAdapter {
 
     final StationView station;
+
+    // Labels by file path, only for files whose plain name is shared with another file.
+    private Map<String, String> clashingLabels = new HashMap<String, String>();
 
     public FolderListAdapter(StationView st, Context context) {
         // The adapter starts with no cursor, so it reports no rows until one is supplied. Flag 2
         // is CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER.
         super(context, null, 2);
         station = st;
+    }
+
+    @Override
+    public Cursor swapCursor(Cursor newCursor) {
+        // The superclass notifies observers, so the labels must be ready before it is called.
+        clashingLabels = findClashingLabels(newCursor);
+        return super.swapCursor(newCursor);
+    }
+
+    private Map<String, String> findClashingLabels(Cursor cursor) {
+        Map<String, String> labels = new HashMap<String, String>();
+        if (cursor == null) {
+            return labels;
+        }
+
+        Map<String, Set<String>> pathsByName = new HashMap<String, Set<String>>();
+        int pathColumn = cursor.getColumnIndex("_data");
+        int startPosition = cursor.getPosition();
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            String path = cursor.getString(pathColumn);
+            if (path == null) {
+                continue;
+            }
+            String name = station.getFileNameFromFilePath(path);
+            Set<String> paths = pathsByName.get(name);
+            if (paths == null) {
+                paths = new HashSet<String>();
+                pathsByName.put(name, paths);
+            }
+            paths.add(path);
+        }
+        cursor.moveToPosition(startPosition);
+
+        for (Set<String> paths : pathsByName.values()) {
+            if (paths.size() > 1) {
+                for (String path : paths) {
+                    labels.put(path, shortestUniqueTail(path, paths));
+                }
+            }
+        }
+        return labels;
+    }
+
+    private static String shortestUniqueTail(String path, Set<String> paths) {
+        // Takes in one more folder at a time until no other path ends the same way.
+        int cut = path.lastIndexOf('/');
+        while ((cut >= 0) && isTailShared(path, path.substring(cut), paths)) {
+            cut = path.lastIndexOf('/', cut - 1);
+        }
+        return path.substring(cut + 1);
+    }
+
+    private static boolean isTailShared(String path, String tail, Set<String> paths) {
+        for (String other : paths) {
+            if (!other.equals(path) && other.endsWith(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String getDisplayName(String path) {
+        String label = clashingLabels.get(path);
+        return (label != null) ? label : station.getFileNameFromFilePath(path);
     }
 
     @Override
@@ -44,10 +118,10 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         SampleViewHolder holder = (SampleViewHolder) view.getTag();
-        // The "_data" column holds the file path, and the station derives the displayed name from
-        // it.
+        // The "_data" column holds the file path. The station derives the displayed name from it,
+        // unless that name clashes with another file's.
         String filePath = cursor.getString(cursor.getColumnIndex("_data"));
-        String sampleName = station.getFileNameFromFilePath(filePath);
+        String sampleName = getDisplayName(filePath);
         holder.label.setText(sampleName);
 
         SamplerPlayer player = station.playerHolder.getPlayer();
@@ -88,7 +162,7 @@
         // Reads the row the cursor currently sits on, so the caller must position it first.
         final int mediaId = cursor.getInt(cursor.getColumnIndex("_id"));
         final String path = cursor.getString(cursor.getColumnIndex("_data"));
-        String sampleName = station.getFileNameFromFilePath(path);
+        String sampleName = getDisplayName(path);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(station.getContext());
         builder.setMessage(String.format(station.getResources().getString(R.string.looper_sample_deleted),
